Refreshing the department lists interferes with paging and with other refreshes. getAllDataList moves pageIndex back to 1 before anything arrives, so a failed refresh loses the position of the list still in place. A load-more that outlives a refresh still delivers its page, or turns canNextPage off for the new list.

pageIndex should return to 1 only when a new first page arrives. A load-more whose list has been replaced should deliver an empty list and leave canNextPage alone. With overlapping refreshes, older results must not overwrite newer ones, and loading should stay on until the newest refresh ends.

The paging state here is two public variables, pageIndex and canNextPage, which every load of the full list shares. getAllDataList writes pageIndex = 1 as its first statement, before any request is sent. getAllList then asks for the first page and, when it arrives, sets allList and turns canNextPage on. getLoadMoreList asks for whatever page pageIndex holds and writes canNextPage in every outcome. Nothing ties a response to the list it was requested for.

The first consequence shows when a refresh fails. Say three pages are loaded, pageIndex is 3 and canNextPage is true. getAllDataList sets pageIndex to 1, the request fails, and allList keeps its old value. getLoadMoreList does not change pageIndex itself, so the caller probably increments it before asking for more. That caller now requests page 2, which is already in the list, instead of page 4. If pageIndex stays at 3 until a new first page really exists, the same caller requests page 4.

The second consequence comes from a load-more that is still running when a refresh delivers. Suppose page 3 is requested, the refresh then puts a new first page into allList, and page 3 arrives last. Today loadMoreList receives page 3, although the list now holds only page 1, so an observer that appends leaves a gap where page 2 belongs. If the late request fails instead, the error lambda sets canNextPage to false and switches off paging for a fresh list that has nothing wrong with it.

There is also a quieter variant. A load-more that starts during a refresh sees pageIndex already at 1, so an incrementing caller asks for page 2. If page 2 arrives before the new first page, it goes onto the old list and is then replaced, while pageIndex stays at 2. The next request is for page 3, and page 2 is never loaded for the new list. Setting pageIndex to 1 at the moment the first page is delivered closes this case too, because the next increment then gives 2.

Refreshes can overlap each other as well. onCreate triggers one, and getAllDataList is public, so a second can start while the first is waiting. Today the response that arrives last wins, even if it belongs to the older call. The older call also sets loading to false when it finishes, although the newer one is still running.

The obvious alternative is to cancel the running request when a new one starts. That needs a handle on the job, and nothing in these lines uses a return value of launchHttp, so I would be guessing at its type. Cancellation could also leave a load-more without any result, since I do not know whether the error lambda runs on cancellation. Numbering the refreshes needs only plain integers and leaves the calls to launchHttp, mAsync and callback in the form they already have.

So each getAllDataList call takes a number from lastRefresh. When a first page is accepted, allListRefresh records the number of the call that brought it, and that value identifies the current list. getLoadMoreList remembers allListRefresh when it starts and compares it when the result comes back. If the two differ, the list has been replaced in the meantime and the page no longer belongs to it.

For the refreshes I do not simply discard everything except the newest call. If the first call is slow and a second one fails quickly, the data from the first is still the best available, and dropping it could leave the screen empty. The rule is therefore that a response is ignored only when a later refresh has already delivered that same list. With calls 1 and 2, the order 2 then 1 keeps the data of 2, the order 1 then 2 ends with the data of 2, and a failure of 2 still lets 1 through.

The user's own departments and the full list are separate requests that can arrive in a different order or fail independently. One shared number would let a delivered full list block an own list that is merely late. I keep mineListRefresh next to allListRefresh for that reason, and each one guards only its own result.

Loading follows a different rule, because it describes activity and not data. Only the newest call may turn it off, whether it ends normally or through the error lambda, so both paths go through finishRefresh with the call's number. The present expression awaits both results and compares them with null, which always yields false because both functions return null. Awaiting both plainly and then finishing says the same thing directly. I leave the String? return types alone, since they do no harm and the way mAsync is called stays as it is.

A superseded load-more has to tell its observers something. Staying silent would be simplest, but the screen probably ends its load-more indicator when loadMoreList emits, and the present code takes care to emit even for an empty page. I therefore emit an empty list and skip only the write to canNextPage. It still has to be checked that the activity consults canNextPage and does not take an empty list by itself as the end of the data.

The order inside the first-page callback matters. pageIndex must be 1 before allList is set, because observers may run during that assignment and today they find pageIndex at 1 there. canNextPage is still set after the list, as now, so observers see no new order. The first-page request also names page 1 itself instead of reading pageIndex, because pageIndex may now hold 3 while the refresh is under way. The page size of 20 appears in both requests and has to match for the page numbers to line up, so it becomes one constant.

One visible difference remains for callers: straight after getAllDataList returns, pageIndex can still hold its earlier value. Code that reads it there expecting 1 would be affected, and the activity should be checked for that. The counters need no locking, because the callbacks assign observable values directly, which probably means they already run on the main thread.

Tests should control the order of the responses. One starts with pageIndex at 3, lets a refresh fail, and expects pageIndex 3 and canNextPage unchanged. Another holds a load-more back until a refresh has delivered, then completes it once with data and once with an error, and expects an empty list and canNextPage still true both times. A third overlaps two refreshes, answers the second first, and expects its data to survive. A fourth finishes the first refresh while the second is pending and expects loading to stay true. An ordinary empty page with no refresh in between must still set canNextPage to false.

@@ -2,8 +2,10 @@
  * Backs a department-selection screen. On create it loads the user's own department list and the
  * first page of all departments in parallel. It pages further departments on demand and switches
  * the user's organization. Results reach observers through the MutableResult fields. pageIndex and
- * canNextPage are shared paging state: getAllDataList resets the page, and every list load updates
- * canNextPage. switchOrgan stores the returned user first, then publishes its organId through id.
+ * canNextPage are shared paging state and describe the list that allList carries: they start over
+ * when a new first page arrives, not when it is requested. Loads may overlap. Each getAllDataList
+ * call is numbered, so that a late response cannot overwrite newer data or its paging state.
+ * switchOrgan stores the returned user first, then publishes its organId through id.
  */
 package com.peldevio.quzhengtongspeed.module.selectdept
 
@@ -24,19 +26,40 @@
 
 class SelectDeptViewModel(private val app: Application) : BaseAndroidViewModel(app) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     val deptList = MutableResult<List<DeptEntity>>()
     val allList = MutableResult<List<AllDeptResponse>>()
     /**
      * Carries the pages after the first one, and receives an empty list when a load-more comes
-     * back empty or either error lambda in getLoadMoreList runs.
+     * back empty, when either error lambda in getLoadMoreList runs, or when a refresh has replaced
+     * the list that the page was requested for.
      */
     val loadMoreList = MutableResult<List<AllDeptResponse>>()
     val id = MutableResult<String>()
-    var pageIndex = 1
     /**
-     * Set true once the first page or a non-empty later page arrives.
+     * Goes back to the first page when a refresh delivers, so a failed refresh keeps the position.
+     */
+    var pageIndex = FIRST_PAGE
+    /**
+     * Set true once the first page or a non-empty later page arrives. A load-more for a list that
+     * has been replaced since leaves it alone.
      */
     var canNextPage = false
+
+    /**
+     * Number of the latest getAllDataList call, the only one that may turn loading off.
+     */
+    private var lastRefresh = 0
+    /**
+     * Numbers of the getAllDataList calls that delivered the current deptList and allList, 0 while
+     * there is none. They are separate because the two requests finish independently.
+     */
+    private var mineListRefresh = 0
+    private var allListRefresh = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -44,44 +67,56 @@
     }
 
     fun getAllDataList() {
-        pageIndex = 1
+        val refresh = ++lastRefresh
         loading.value = true
         launchHttp({
-            loading.value = false
+            finishRefresh(refresh)
         }) {
-            // Both requests start before either is awaited. getMineList and getAllList each return
-            // null, so the expression below awaits both and evaluates null != null || null !=
-            // null, which sets loading to false.
+            // Both requests start before either is awaited.
             val mineListDeferred = mAsync {
-                getMineList()
+                getMineList(refresh)
             }
             val allListDeferred = mAsync {
-                getAllList()
+                getAllList(refresh)
             }
-            // the second result is only awaited when the first one is null
-            loading.value = mineListDeferred.await() != null || allListDeferred.await() != null
+            mineListDeferred.await()
+            allListDeferred.await()
+            finishRefresh(refresh)
         }
     }
 
-    private suspend fun getMineList(): String? {
+    private fun finishRefresh(refresh: Int) {
+        // An older refresh must not hide the loading state of a newer one that is still running.
+        if (refresh == lastRefresh) {
+            loading.value = false
+        }
+    }
+
+    private suspend fun getMineList(refresh: Int): String? {
         val response = SelectDeptApi.getInstance().getDeptList(body = HashMap())
         response.callback {
-            if (it == null) {
+            // Ignored only if a later refresh has already delivered this list.
+            if (it == null || refresh < mineListRefresh) {
                 return@callback
             }
+            mineListRefresh = refresh
             deptList.value = it
         }
         // The result goes out only through deptList, and the return value is always null.
         return null
     }
 
-    private suspend fun getAllList(): String? {
-        // Requests page pageIndex, which getAllDataList has just set to 1, with 20 items per page.
-        val response = SelectDeptApi.getInstance().getAllList(body = AllDeptBody(pageIndex, 20))
+    private suspend fun getAllList(refresh: Int): String? {
+        // pageIndex still belongs to the previous list here, so the first page is named directly.
+        val response = SelectDeptApi.getInstance().getAllList(body = AllDeptBody(FIRST_PAGE, PAGE_SIZE))
         response.callback {
-            if (it == null) {
+            // Ignored only if a later refresh has already delivered this list.
+            if (it == null || refresh < allListRefresh) {
                 return@callback
             }
+            // The page is reset before the list goes out, so observers of allList already see it.
+            allListRefresh = refresh
+            pageIndex = FIRST_PAGE
             allList.value = it
             canNextPage = true
         }
@@ -89,26 +124,36 @@
     }
 
     fun getLoadMoreList() {
+        // Identifies the list this page continues, to notice if a refresh replaces it meanwhile.
+        val listRefresh = allListRefresh
         launchHttp({
-            loadMoreList.value = listOf()
-            canNextPage = false
+            endLoadMore(listRefresh)
         }) {
             // Requests whatever page pageIndex holds, since this method doesn't change it.
-            val response = SelectDeptApi.getInstance().getAllList(body = AllDeptBody(pageIndex, 20))
+            val response = SelectDeptApi.getInstance().getAllList(body = AllDeptBody(pageIndex, PAGE_SIZE))
             response.callback({
-                loadMoreList.value = listOf()
-                canNextPage = false
+                endLoadMore(listRefresh)
             }) {
-                if (it.isNullOrEmpty()) {
-                    // A null or empty page (past the last one) still emits an empty list, so
-                    // observers get a result, and further paging stops.
-                    loadMoreList.value = listOf()
-                    canNextPage = false
+                // A null or empty page is past the last one. A page of a replaced list would leave
+                // a gap or duplicates in the new one.
+                if (it.isNullOrEmpty() || listRefresh != allListRefresh) {
+                    endLoadMore(listRefresh)
                     return@callback
                 }
                 loadMoreList.value = it
                 canNextPage = true
             }
+        }
+    }
+
+    /**
+     * Ends a load-more that has no page to deliver. Observers still get a result, an empty list.
+     * Further paging stops only if the list it was requested for is still the current one.
+     */
+    private fun endLoadMore(listRefresh: Int) {
+        loadMoreList.value = listOf()
+        if (listRefresh == allListRefresh) {
+            canNextPage = false
         }
     }
 
